In the discount chooser at checkout, a spend-and-save row tells the shopper its minimum spend but can be picked whether or not the order reaches it. The shopper has to do the sum, and the owner only learns of the choice after the tap.

Let the owner optionally supply the order amount. Rows whose minimum is above it should look unavailable, say how much more is needed, and no longer be selectable; the owner should be able to respond to such a tap. A row already checked must still be clearable. Without an amount, nothing changes.

The bind code singles out rows whose logo is 满, makes tv_moreMsg visible and writes the minimum spend into it from saleMinPrice. That is the only use the row makes of the minimum. The adapter holds a context and a list and has no notion of what the order is worth, so it cannot tell a row the shopper qualifies for from one that is out of reach.

The tap handler shows the same gap. It asks whether img_choose is selected: if so it reports price 0 and type 1, otherwise it reports the row's own price and discountType. The minimum never enters into it. Each owner that cares would have to look up saleMinPrice again after the callback and then undo or refuse a choice the row had invited.

Take a row with logo 满, saleMinPrice "10000", price "500", discountType "2" and choose "0", in an order worth 8000 in the same unit. Today the hint gives the minimum and nothing else, the row looks like every other one, and a tap calls onDiscountChooseClick(position, 500, 2). Once the adapter knows the 8000, the shortfall is 2000. The hint then gains a second part with that 2000 run through the same conversion as the minimum, the texts are dimmed, and the tap no longer reaches the choose listener.

With an order amount of 10000 the shortfall is 0 and the row behaves as it does now. The hint describes a minimum, so meeting it exactly has to count as qualifying. Computing the shortfall as the larger of 0 and the difference gives that boundary directly, and everything else only asks whether the result is above 0.

The amount has to be optional. Two other adapters construct this one with a context and a list and then register a choose listener, and both must go on working untouched. So I keep the constructor and use a setter, with a field that starts out as "not set". While it is unset the shortfall is 0 for every row, which leads to the present hint text, full-strength texts and the present tap results. I treat any negative amount as unset, which also gives an owner a way to switch the check off again. Zero is a real amount and must not be confused with unset.

Another route is for the owner to put an "available" flag into each map. That would push the comparison into every owner and add a key that has to be kept in step whenever the order changes. The adapter already reads saleMinPrice for the hint, so one number from the owner is enough, and the hint, the dimming and the tap all follow from a single value worked out at bind time.

The checked row needs care. Suppose a spend-and-save discount is chosen and the order then shrinks below the minimum. If the shortfall test came first, the shopper could no longer clear a discount that no longer applies. I therefore leave the isSelected branch first, so a checked row still reports price 0 and type 1, and only an unchecked row with a shortfall is held back. The checked row is dimmed and shows the missing amount as well, which is right, because it no longer qualifies.

Swallowing the tap silently would be poor for an owner that wants to show a message. Adding a method to OnItemDiscountChooseListener would break the existing anonymous implementations, and a default method depends on the language level the build is set to, which I would have to check. A small separate listener avoids both problems. It receives the position and the shortfall, and since owners may well not want it, it is skipped when none is registered.

For the look of the row, the tempting choice is to set the alpha of itemView. The default RecyclerView item animator drives that property itself during change animations and puts it back to 1, so a dimmed row could return to full strength after a refresh. Since the owner refreshes rows to show a new choose state, that would happen in ordinary use. I set the alpha on the logo, name and price views instead, and leave the hint and the check mark at full strength so that the explanation stays readable.

Row views are reused, which is why the present code explicitly clears the selected state for rows that are not chosen. The alpha needs the same treatment, so it is assigned on every bind, either dimmed or 1. This assumes the layout gives those three texts no alpha of their own, which is probably so but still has to be checked.

Changing the amount affects potentially every spend-and-save row, so the setter refreshes the whole list. The handler uses the shortfall from the last bind, just as the check mark it reads reflects the last bind, so a tap always agrees with the hint on screen. The setter must not be called from within a bind, because RecyclerView refuses such notifications while it is computing a layout.

The unit matters too. saleMinPrice goes through LongToDoubleDivisionHundred for display, so it is probably held in hundredths of a yuan. The owner has to pass the amount in that same unit, and the comment on the setter should say so. The longer hint may also need a look on narrow screens, since I don't know how much room tv_moreMsg has.

A test should pin down the amounts 9999, 10000 and unset against a minimum of 10000: the first blocks an unchecked row and reports a shortfall of 1, the other two report the row's price and type. It should also cover a checked row that falls short and still reports 0 and 1, a row with another logo and no saleMinPrice key while an amount is set, a blocked tap with no second listener registered, and a dimmed view rebound to a qualifying row returning to full alpha.

@@ -5,6 +5,10 @@
  * the row's price and discountType, or price 0 and type 1 if the row is already checked. The
  * adapter changes neither the map nor the check mark, so the owner updates choose and refreshes
  * the row to show a new state.
+ *
+ * An owner may also pass the order amount to setOrderAmount. A spend-and-save row whose
+ * saleMinPrice is above that amount is then dimmed and shows how much is missing, and a tap on it
+ * while unchecked goes to the OnDiscountUnavailableListener instead of the listener above.
  */
 package com.example.moudle_shouye.Adapter.CheckOut;
 
@@ -32,6 +36,13 @@
     //存放子项内容的数组列表
     private ArrayList<HashMap<String, Object>> mDataList;
 
+    //未设置订单金额
+    private static final long ORDER_AMOUNT_NOT_SET = -1;
+    //不可用折扣的文字透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    //订单金额，单位与saleMinPrice一致
+    private long mOrderAmount = ORDER_AMOUNT_NOT_SET;
+
     public CheckOutMainChooseDiscountAdapter(Context mContext, ArrayList<HashMap<String, Object>> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -50,13 +61,19 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         //创建参数
         final EventHolder eventHolder = (EventHolder) holder;
+        // Stays 0 unless an order amount is set and this row's minimum spend is above it.
+        final long shortfall = getOrderShortfall(position);
         // Only rows whose logo is 满 show the minimum-spend hint. saleMinPrice is parsed as a long
         // and converted by Count_Servise.LongToDoubleDivisionHundred, so other rows need no
         // saleMinPrice key.
-        if (String.valueOf(mDataList.get(position).get("logo")).equals("满")) {
+        if (isSpendAndSave(position)) {
             eventHolder.tv_moreMsg.setVisibility(View.VISIBLE);
-            eventHolder.tv_moreMsg.setText("最小满￥"+Count_Servise.LongToDoubleDivisionHundred(
-                    Long.parseLong(String.valueOf(mDataList.get(position).get("saleMinPrice"))))+"符合满减");
+            String moreMsg = "最小满￥"+Count_Servise.LongToDoubleDivisionHundred(
+                    Long.parseLong(String.valueOf(mDataList.get(position).get("saleMinPrice"))))+"符合满减";
+            if (shortfall > 0) {
+                moreMsg += "，还差￥"+Count_Servise.LongToDoubleDivisionHundred(shortfall);
+            }
+            eventHolder.tv_moreMsg.setText(moreMsg);
         }else{
             // Hidden on every other row so a reused view does not keep an earlier spend-and-save
             // hint.
@@ -75,6 +92,12 @@
             //复用的视图需清除之前的选中状态
             eventHolder.img_choose.setSelected(false);
         }
+        // The texts are dimmed rather than itemView, whose alpha the RecyclerView item animator
+        // resets. The alpha is set on every bind so a reused view does not stay dimmed.
+        float textAlpha = shortfall > 0 ? UNAVAILABLE_ALPHA : 1f;
+        eventHolder.tv_logo.setAlpha(textAlpha);
+        eventHolder.tv_name.setAlpha(textAlpha);
+        eventHolder.tv_price.setAlpha(textAlpha);
         eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,8 +106,13 @@
                 if (eventHolder.img_choose.isSelected()) {
                     // Tapping a row that is already checked reports price 0 with discountType 1.
                     onItemDiscountChooseListener.onDiscountChooseClick(position, 0, 1);
+                } else if (shortfall > 0) {
+                    // The order does not reach this row's minimum spend, so it cannot be chosen.
+                    if (onDiscountUnavailableListener != null) {
+                        onDiscountUnavailableListener.onDiscountUnavailableClick(position, shortfall);
+                    }
                 } else {
-                    // Tapping an unchecked row reports its own price and discountType, both parsed
+                    // Any other unchecked row reports its own price and discountType, both parsed
                     // from their string forms. For example, price "500" and discountType "2" give
                     // onDiscountChooseClick(position, 500, 2).
                     onItemDiscountChooseListener.onDiscountChooseClick(position,
@@ -99,6 +127,30 @@
     public int getItemCount() {
         //返回子项内容条数
         return mDataList.size();
+    }
+
+    /**
+     * Sets the order amount that spend-and-save rows are checked against, in the same unit as
+     * saleMinPrice, and refreshes the list. A negative amount turns the check off, which is also
+     * the state before the first call. Must not be called during a bind.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.mOrderAmount = orderAmount < 0 ? ORDER_AMOUNT_NOT_SET : orderAmount;
+        notifyDataSetChanged();
+    }
+
+    //是否为满减折扣
+    private boolean isSpendAndSave(int position) {
+        return String.valueOf(mDataList.get(position).get("logo")).equals("满");
+    }
+
+    //距离满减条件还差的金额，已满足或无需判断时返回0
+    private long getOrderShortfall(int position) {
+        if (mOrderAmount == ORDER_AMOUNT_NOT_SET || !isSpendAndSave(position)) {
+            return 0;
+        }
+        long saleMinPrice = Long.parseLong(String.valueOf(mDataList.get(position).get("saleMinPrice")));
+        return Math.max(0, saleMinPrice - mOrderAmount);
     }
 
     public class EventHolder extends RecyclerView.ViewHolder {
@@ -135,4 +187,19 @@
     public void setOnItemDiscountChooseListener(OnItemDiscountChooseListener onItemDiscountChooseListener) {
         this.onItemDiscountChooseListener = onItemDiscountChooseListener;
     }
+
+    /**
+     * Optional. Told about taps on unchecked rows whose minimum spend the order does not reach;
+     * shortfall is the missing amount in the unit of saleMinPrice.
+     */
+    public interface OnDiscountUnavailableListener {
+        void onDiscountUnavailableClick(int position, long shortfall);
+    }
+
+    //不可用折扣点击事件监听器
+    private OnDiscountUnavailableListener onDiscountUnavailableListener;
+
+    public void setOnDiscountUnavailableListener(OnDiscountUnavailableListener onDiscountUnavailableListener) {
+        this.onDiscountUnavailableListener = onDiscountUnavailableListener;
+    }
 }
